The HUD position editor can only be driven with the mouse. Dragging snaps to wherever the cursor lands, so small adjustments such as moving the counter a pixel or two, or lining it up exactly with another element, are fiddly. Scale changes need a scroll wheel, which not every user has. The editor should also accept keyboard input. The arrow keys should move the preview by one pixel, or by ten while Shift is held. Plus and minus should change the scale in the same steps and within the same limits as scrolling. Escape, Tab and all other keys should keep working as they do now.

The nested PositionScreen edits the shared draft in two ways besides its reset button. A left-button press inside the last drawn preview bounds starts a drag, and each drag event converts the cursor position, minus the grab offset, into draft.x and draft.y through HudRenderer.normalizedPosition. A scroll anywhere adds delta times 0.1 to draft.scale and clamps the result to 0.5..3.0. There is no keyboard path at all. Every key press falls through to the Screen superclass, which probably handles only Escape and focus navigation.

That is the gap. Besides the reset button, the cursor is the only way to move the preview, and its resolution is whatever the pointer lands on, so nudging by exactly one GUI pixel depends on a steady hand. Scale is just as awkward on a trackpad or a mouse without a wheel. The slider on the main screen also changes scale, but the user cannot see the preview while using it.

I want arrow keys to move the preview centre by one pixel, ten with Shift, and the plus and minus keys (including the keypad variants) to step the scale by the same 0.1 that one scroll unit uses. The drag and scroll behaviour must stay exactly as it is.

The cleanest route is to reuse the conversion the drag already does rather than inventing a second coordinate scheme. The drag computes a desired centre point in screen pixels and hands it, with the screen size and the preview's width or height, to normalizedPosition. I will pull that into a small helper, moveCenterTo, that takes a centre point and writes both draft axes. The drag handler then calls it with mouseX - dragOffsetX and mouseY - dragOffsetY, which gives the same arguments as today. A nudge calls it with previewBounds.centerX() plus the step and previewBounds.centerY() plus the step. This way I never have to reason about what the normalized value means. Moving the centre by one pixel and asking the renderer's own function for the new fraction is correct by construction.

An alternative the code suggests is to add a small fraction directly to draft.x and draft.y. I reject it because a fixed fraction is a different pixel distance on every window size. It also ignores the preview width, which normalizedPosition evidently accounts for since it takes it as a parameter. A pixel step is what a user expects from an arrow key.

The scale keys get the same treatment. The clamp expression in the scroll handler moves into adjustScale(double amount). Scroll calls it with delta * SCALE_STEP and the keys call it with plus or minus SCALE_STEP, so both share one clamp. The comment about 2.95 plus a step giving 3.05, clamped to 3.0, moves onto the helper, where it is still true. I keep the constants SCALE_STEP = 0.1D, SMALL_NUDGE = 1 and LARGE_NUDGE = 10 as private static fields of PositionScreen so the numbers are named once.

For the key handling I override m_7933_(keyCode, scanCode, modifiers). Shift is read from the modifiers argument with GLFW.GLFW_MOD_SHIFT, not from global key state, so the decision rests on the event itself. The key codes come from GLFW, which needs one new import of org.lwjgl.glfw.GLFW. Those constants are compile-time ints, so a switch over them compiles. Any key not in the switch, and any press while a drag is in progress or before the first frame has produced previewBounds, goes to super.m_7933_. Escape therefore still reaches m_7379_ and returns to the same ConfigScreen, as it does now.

One side effect needs stating. The superclass probably uses arrow keys to move focus between widgets. Because my handler consumes them first, arrows no longer move focus between the Reset and Done buttons on this screen; Tab still does. On a screen whose whole purpose is placing the preview, arrows meaning "move the preview" is the right trade.

Edge cases. The first is the screen edge. Repeated nudges could push the centre arbitrarily far off-screen, which a drag inside the window mostly cannot do. So nudge clamps the target centre to 0..f_96543_ horizontally and 0..f_96544_ vertically before calling moveCenterTo. I deliberately do not put that clamp in the shared helper. A drag that grabs the preview near its edge and pulls the cursor to the window border can legitimately ask for a centre outside the window, and clamping there would change drag results. normalizedPosition probably clamps on its own as well, but that is not something I want nudge to depend on.

The second is stale bounds. A nudge measures from previewBounds, which the render pass refreshes every frame. If two key-repeat events arrive before a redraw, the second computes the same target as the first, so it does nothing extra. That is harmless, and key repeat is normally slower than the frame rate.

The third is the dragging flag. Ignoring keys while a drag is in progress avoids fighting the cursor, because the next drag event would overwrite the nudge anyway.

Some worked values. On a screen 400 wide with the preview centred at x 200, Right currently does nothing useful. With the new handler it becomes normalizedPosition(201, 400, width). Shift+Left at a centre of 5 would ask for -5; the clamp turns that into 0, so the call is normalizedPosition(0, 400, width). For scale, plus at 2.95 yields 3.05 and is clamped to 3.0, the same as one scroll step. Minus at 0.55 yields about 0.45 and is clamped to 0.5. A scroll delta of 1 still adds 0.1 exactly as before, because 1 * SCALE_STEP is the old expression's value.

Other places to adjust: the PositionScreen Javadoc says it is a drag-and-scroll editor, which becomes incomplete, so I will rewrite it to mention the keys. The comment in the drag handler about turning the centre into normalized coordinates moves into moveCenterTo, and the drag site keeps a short note about the grab offset. The help line at the top of the screen is a translation key whose text probably lives in the language file. Mentioning the keys there is a separate resource change, so I leave the key and its rendering untouched here. The outer screen's header still describes this screen correctly, since placement and scale are still written only to the shared draft and applied on Done.

A test should check four things. An arrow press with previewBounds centred at some point produces the same draft.x as a drag whose adjusted cursor lands one pixel further along that axis. Shift multiplies the step by ten. A nudge past an edge clamps the centre to the screen. Plus, minus and scroll all stop at 0.5 and 3.0. A final test should confirm that Escape and unhandled keys still go to the superclass, and that key presses before the first render do not touch the draft.

@@ -20,6 +20,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+
+import org.lwjgl.glfw.GLFW;
 
 public final class ConfigScreen extends Screen
 {
@@ -344,11 +346,18 @@
     }
 
     /**
-     * Drag-and-scroll editor for the HUD placement; it changes only the shared draft and writes no
-     * config itself.
+     * Drag, scroll and keyboard editor for the HUD placement; it changes only the shared draft and
+     * writes no config itself. Arrow keys nudge the preview by whole pixels and plus/minus step the
+     * scale like one unit of scroll.
      */
     private static final class PositionScreen extends Screen
     {
+        /** Scale change for one unit of scroll or one press of plus or minus. */
+        private static final double SCALE_STEP = 0.1D;
+        /** Pixels an arrow key moves the preview centre, and the larger step used with Shift. */
+        private static final int SMALL_NUDGE = 1;
+        private static final int LARGE_NUDGE = 10;
+
         private final ConfigScreen parent;
         private final ClientConfig.Draft draft;
         private HudRenderer.Bounds previewBounds;
@@ -423,10 +432,8 @@
         {
             if (dragging && button == 0 && previewBounds != null)
             {
-                // Turns the dragged centre point into the draft's normalized coordinate per axis,
-                // using the screen size and the preview's own size.
-                draft.x = HudRenderer.normalizedPosition(mouseX - dragOffsetX, f_96543_, previewBounds.width());
-                draft.y = HudRenderer.normalizedPosition(mouseY - dragOffsetY, f_96544_, previewBounds.height());
+                // The grab offset is taken off so the point under the cursor stays put.
+                moveCenterTo(mouseX - dragOffsetX, mouseY - dragOffsetY);
                 return true;
             }
             return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
@@ -443,10 +450,77 @@
         @Override
         public boolean m_6050_(double mouseX, double mouseY, double delta)
         {
-            // Scroll works anywhere on this screen: 0.1 per unit of delta, clamped to 0.5..3.0
-            // like the slider, so 2.95 plus one step gives 3.05, clamped to 3.0.
-            draft.scale = Math.max(0.5D, Math.min(3D, draft.scale + delta * 0.1D));
+            // Scroll works anywhere on this screen: SCALE_STEP per unit of delta, the same step
+            // the plus and minus keys use.
+            adjustScale(delta * SCALE_STEP);
             return true;
+        }
+
+        @Override
+        public boolean m_7933_(int keyCode, int scanCode, int modifiers)
+        {
+            // Arrow keys nudge the preview and plus/minus change its scale. Keys are ignored while
+            // a drag is running or before the first frame has produced bounds; every key not
+            // handled here, including Escape and Tab, goes to super.
+            if (!dragging && previewBounds != null)
+            {
+                int step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? LARGE_NUDGE : SMALL_NUDGE;
+                switch (keyCode)
+                {
+                    case GLFW.GLFW_KEY_LEFT:
+                        nudge(-step, 0);
+                        return true;
+                    case GLFW.GLFW_KEY_RIGHT:
+                        nudge(step, 0);
+                        return true;
+                    case GLFW.GLFW_KEY_UP:
+                        nudge(0, -step);
+                        return true;
+                    case GLFW.GLFW_KEY_DOWN:
+                        nudge(0, step);
+                        return true;
+                    case GLFW.GLFW_KEY_EQUAL:
+                    case GLFW.GLFW_KEY_KP_ADD:
+                        adjustScale(SCALE_STEP);
+                        return true;
+                    case GLFW.GLFW_KEY_MINUS:
+                    case GLFW.GLFW_KEY_KP_SUBTRACT:
+                        adjustScale(-SCALE_STEP);
+                        return true;
+                    default:
+                        break;
+                }
+            }
+            return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+
+        /**
+         * Clamps to 0.5..3.0 like the slider, so 2.95 plus one step gives 3.05, clamped to 3.0.
+         */
+        private void adjustScale(double amount)
+        {
+            draft.scale = Math.max(0.5D, Math.min(3D, draft.scale + amount));
+        }
+
+        /**
+         * Moves the preview centre by whole pixels from where it was last drawn. The target is
+         * kept on the screen so repeated presses cannot push the centre past an edge.
+         */
+        private void nudge(int dx, int dy)
+        {
+            double centerX = Math.max(0D, Math.min(f_96543_, previewBounds.centerX() + dx));
+            double centerY = Math.max(0D, Math.min(f_96544_, previewBounds.centerY() + dy));
+            moveCenterTo(centerX, centerY);
+        }
+
+        /**
+         * Turns a wanted centre point into the draft's normalized coordinate per axis, using the
+         * screen size and the preview's own size; shared by dragging and nudging.
+         */
+        private void moveCenterTo(double centerX, double centerY)
+        {
+            draft.x = HudRenderer.normalizedPosition(centerX, f_96543_, previewBounds.width());
+            draft.y = HudRenderer.normalizedPosition(centerY, f_96544_, previewBounds.height());
         }
 
         @Override
